Sign-up validation only ever tells the user about one problem at a time. Someone who submits a form with an empty email, empty names and an empty password hears about the email, fixes it, submits again, and only then learns about the first name, and so on. Callers need a way to get every problem in a sign-up form from a single pass, one per failing field and in the order the checks already run, so that a screen can mark all the fields together. The existing sign-up and login validation must keep throwing the same first exception.

Today runSignUpPreAPIValidation calls validateEmail, validateNames, validatePhone and validatePassword in turn, and each of them throws as soon as it finds something wrong. The first throw ends the whole run, so a caller can only ever learn about one field. The comment in that method says as much: with an empty email and empty names, only SessionEmptyEmailException comes out. That suits a gate in front of the server, but it is a poor basis for a form, because every remaining mistake costs the user another submit.

The cause is that finding a problem and deciding what to do about it are one and the same statement, a throw inside each check. If I separate the two, the same checks can serve both purposes: stop at once, or note the problem and carry on. So the checks will hand their exception to a small private method called report, together with a list. When there is no list, report throws the exception, exactly as the checks do now. When there is one, it adds the exception and returns.

On top of that I add a public findSignUpProblems, which returns a list of exceptions. I keep the existing exception types as the description of a problem instead of inventing a parallel set of codes, since each one already says which field is at fault and code that handles the thrown ones can recognise the collected ones in the same way. The element type is RuntimeException. The validators throw these without declaring them, so they must be unchecked, and they are probably all runtime exceptions; that is worth confirming when it is compiled.

The tempting shortcut is to let runSignUpPreAPIValidation build the full list and throw its first element. I reject it because it would run the later checks even when the email has already failed. Today a blank email means EditTextHelper.isValidPhone is never reached, and I would have to check how that helper treats a missing phone before calling it in more situations. If it fails on null, a form that now yields SessionEmptyEmailException would yield something else. Throwing inside report keeps the existing methods truly fail-fast.

The other option is to leave the validators alone and wrap each call in a try and catch inside the new method. That falls down on validateNames, which covers two fields: an empty first name would throw before the last name is looked at, so the last name would be lost unless the method were split. It would also repeat the order of the checks in a second place. I prefer one private checkSignUp that holds the order, with both public methods going through it, so the order cannot drift between them.

Carrying on after a problem needs care where one check depends on the previous one. In validateEmail the format test follows the empty test, and it relies on the throw to be skipped for a blank address. Once report can return, a blank email would fall through to isValidEmail and would probably be listed a second time as invalid. The same holds for the password and its length test. Both therefore need a return after the empty case. In validateNames I want the opposite: first and last name are independent, so there is no return there and both can be listed.

Take a form with an empty email, an empty first name, last name "B", a phone the helper accepts and an empty password. At present runSignUpPreAPIValidation throws SessionEmptyEmailException and nothing else is known. It still does so afterwards, because report receives null and throws on the first call. For the same form findSignUpProblems returns three entries in this order: SessionEmptyEmailException, SessionEmptyFirstNameException, SessionEmptyPasswordException. If the password is "abc" instead, it is not empty, so it goes to isValidField with the six-character minimum, and assuming the helper turns it down the third entry is SessionInvalidPasswordException.

Existing callers need no change. SessionBO calls runLoginPreAPIValidation and runSignUpPreAPIValidation with loginEntity.user, and both keep their signature and their outcome. Login passes null to the two checks it uses and goes on stopping at the first failure. It covers only email and password, so I leave it without a collecting counterpart; the structure makes one easy to add if a screen ever wants it.

Two comments have to follow the behaviour. The description at the top ends by saying that the order of calls decides which error the user sees, and it should now mention the one method that goes on past a failure. The remark about order should say that it is runSignUpPreAPIValidation that throws only the email exception, since the shared method beneath it no longer always does. The phone remark remains correct: any rejected phone is still reported as SessionEmptyPhoneException, in either mode.

Tests should pin down the form above in both modes, a valid form giving an empty list and no exception, and a blank email and blank password each appearing exactly once. That last case guards the two returns, which are the easiest part to lose later. A form with both names empty should give two name entries, first name before last name, while the throwing method still gives only SessionEmptyFirstNameException when the email is fine.

@@ -2,7 +2,8 @@
  * Checks sign-up and login form data before it goes to the server, and reports a problem by
  * throwing an exception specific to the field. It also decides whether the user should be asked
  * for an email. Validation stops at the first check that fails, so the order of calls decides
- * which error the user sees.
+ * which error the user sees. Only findSignUpProblems goes on after a failure: it returns the
+ * problems of all the sign-up fields instead of throwing the first one.
  */
 package br.com.quarira.astro.mvp.helpers.user;
 
@@ -20,6 +21,9 @@
 import br.com.quarira.astro.mvp.exceptions.user.SessionInvalidEmailException;
 import br.com.quarira.astro.mvp.exceptions.user.SessionInvalidPasswordException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionHelper {
 
     public static final String FACEBOOK_EMAIL = "facebook.com";
@@ -33,58 +37,83 @@
      * Just check for email and password fields on login.
      */
     public void runLoginPreAPIValidation(SignUpEntity entity) {
-        validateEmail(entity);
-        validatePassword(entity);
+        validateEmail(entity, null);
+        validatePassword(entity, null);
     }
 
     public void runSignUpPreAPIValidation(SignUpEntity entity) {
-        // Order matters: with an empty email and empty names, only SessionEmptyEmailException is
-        // thrown, because validateEmail runs first.
-        validateEmail(entity);
-        validateNames(entity);
-        validatePhone(entity);
-        validatePassword(entity);
+        checkSignUp(entity, null);
     }
 
-    private void validateEmail(SignUpEntity entity) {
+    /**
+     * Runs every sign-up check and returns one problem per failing field, in the order of the
+     * checks. The list is empty when the form is valid.
+     */
+    public List<RuntimeException> findSignUpProblems(SignUpEntity entity) {
+        List<RuntimeException> problems = new ArrayList<>();
+        checkSignUp(entity, problems);
+        return problems;
+    }
+
+    private void checkSignUp(SignUpEntity entity, List<RuntimeException> problems) {
+        // Order matters: with an empty email and empty names, runSignUpPreAPIValidation throws
+        // only SessionEmptyEmailException, because validateEmail runs first.
+        validateEmail(entity, problems);
+        validateNames(entity, problems);
+        validatePhone(entity, problems);
+        validatePassword(entity, problems);
+    }
+
+    private void validateEmail(SignUpEntity entity, List<RuntimeException> problems) {
         // The empty check comes before the format check, so a blank address yields the empty-email
         // exception rather than the invalid-email one.
         if (StringHelper.isEmpty(entity.email)) {
-            throw new SessionEmptyEmailException();
+            report(new SessionEmptyEmailException(), problems);
+            return;
         }
 
         if ( ! EditTextHelper.isValidEmail(entity.email)) {
-            throw new SessionInvalidEmailException();
+            report(new SessionInvalidEmailException(), problems);
         }
     }
 
-    private void validatePassword(SignUpEntity entity) {
+    private void validatePassword(SignUpEntity entity, List<RuntimeException> problems) {
         if (StringHelper.isEmpty(entity.password)) {
-            throw new SessionEmptyPasswordException();
+            report(new SessionEmptyPasswordException(), problems);
+            return;
         }
 
         // EditTextHelper decides validity here, given the six-character minimum.
         if ( ! EditTextHelper.isValidField(entity.password, PASSWORD_MINIMUM_LENGTH)) {
-            throw new SessionInvalidPasswordException();
+            report(new SessionInvalidPasswordException(), problems);
         }
     }
 
-    private void validateNames(SignUpEntity entity) {
+    private void validateNames(SignUpEntity entity, List<RuntimeException> problems) {
         if (StringHelper.isEmpty(entity.firstName)) {
-            throw new SessionEmptyFirstNameException();
+            report(new SessionEmptyFirstNameException(), problems);
         }
 
         if (StringHelper.isEmpty(entity.lastName)) {
-            throw new SessionEmptyLastNameException();
+            report(new SessionEmptyLastNameException(), problems);
         }
     }
 
-    private void validatePhone(SignUpEntity entity) {
+    private void validatePhone(SignUpEntity entity, List<RuntimeException> problems) {
         // Any phone that EditTextHelper rejects, whether empty or not, is reported with the
         // empty-phone exception.
         if ( ! EditTextHelper.isValidPhone(entity.phone)) {
-            throw new SessionEmptyPhoneException();
+            report(new SessionEmptyPhoneException(), problems);
         }
+    }
+
+    private void report(RuntimeException problem, List<RuntimeException> problems) {
+        // Without a list to fill, the first problem ends the validation.
+        if (problems == null) {
+            throw problem;
+        }
+
+        problems.add(problem);
     }
 
     public boolean shouldShowEmailPrompt() {
